When the reply for the shared travel notes screen arrives, its whole text is parsed on the main thread, so a user with many notes can see the screen stall just as the rows should appear. Opening this screen should stay smooth however long the reply is. Rows, error toasts and the handling of empty or malformed replies should stay as they are, though they may show slightly later.

The "getShineList" reply reaches onPostExecute as a String, and the first thing done with a non-empty one is new JSONObject(result). That callback also shows a Toast, so it is evidently running on the main thread. Building a JSONObject reads every character of the text and allocates an object for every value, so the cost grows with the number of notes and with the text each one carries. While it runs, no frame can be drawn and no touch is handled.

I move just that constructor call to a worker, using the platform's AsyncTask. BaseTask hands over a finished String, and whether it offers a safe place to parse earlier would have to be checked there; changing it would also touch every other request. A bare Thread with runOnUiThread would work, but AsyncTask already gives the hand-over back to the main thread and makes a field written in doInBackground safe to read in onPostExecute. Everything after the parse stays on the main thread: reading the code, the toast, and the success branch, which probably fills the list behind the adapter and must not run elsewhere. Converting the parsed array into rows therefore remains main-thread work; I don't want to assume that conversion is thread-safe.

Failure needs some care. The worker can't simply let JSONException escape, so it keeps the exception in parseError and returns null, and onPostExecute rethrows it inside the try. The existing catch then logs it with the same tag and message and prints the stack trace. The empty-text check stays in front of the worker, so an empty reply starts nothing, and a null jsonObject can only mean that parseError is set. An AsyncTask may be executed only once, which fits here because each request creates its own parser.

Take the reply {"code":3,"codeDesc":"x"}. Today it is parsed on the main thread, optInt gives 3, and x is shown as a toast. With the worker, the same object arrives in onPostExecute, optInt still gives 3 and the toast is the same, but the main thread has not done the parsing. For the cut-off text {"code":0 the constructor throws today and the catch logs it; afterwards jsonObject is null, parseError is thrown, and the same catch logs it, with no toast in either case.

What a caller can notice is timing: the result now lands one main-thread turn or more after the network callback, and execute may wait behind other queued tasks. PersonalcenterActivity only starts the screen, so that doesn't matter to it. MeOrdersTest starts the screen too, and if it checks rows straight after a reply it has to let background work finish first; that still has to be checked. A test should pin down that a successful reply, an error code, malformed text and an empty string each end as they do now, and that the parse doesn't happen on the main thread.

@@ -7,6 +7,7 @@
 package com.android.yiqiwan.personalcenter.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,11 +75,25 @@
 				SmartLog.w(TAG, "获取晒游记列表失败", e);
 				e.printStackTrace();
 			}
-			new BaseTask(this,token, "getShineList", jsonObject) {
-				protected void onPostExecute(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
+			// Parsing costs more the more notes there are, so it runs on a worker thread. The list,
+			// the adapter and the toast are only touched back on the main thread.
+			final AsyncTask<String, Void, JSONObject> replyParser = new AsyncTask<String, Void, JSONObject>() {
+				private JSONException parseError;
+
+				@Override
+				protected JSONObject doInBackground(String... results) {
+					try {
+						return new JSONObject(results[0]);
+					} catch (JSONException e) {
+						parseError = e;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(JSONObject jsonObject) {
+					try {
+						if (jsonObject != null) {
 							// A missing code counts as -1, a failure, so codeDesc is shown as a
 							// toast.
 							int error_code = jsonObject.optInt("code", -1);
@@ -93,10 +108,19 @@
 								Toast.makeText(SunTravelsActivity.this, error_message,
 										Toast.LENGTH_SHORT).show();
 							}
-						} catch (JSONException e) {
-							SmartLog.w(SunTravelsActivity.this.TAG, "获取我的订单列表失败", e);
-							e.printStackTrace();
+						} else {
+							throw parseError;
 						}
+					} catch (JSONException e) {
+						SmartLog.w(SunTravelsActivity.this.TAG, "获取我的订单列表失败", e);
+						e.printStackTrace();
+					}
+				}
+			};
+			new BaseTask(this,token, "getShineList", jsonObject) {
+				protected void onPostExecute(String result) {
+					if (!TextUtils.isEmpty(result)) {
+						replyParser.execute(result);
 					}
 				};
 
